The city search box in the address dialog only finds a city when the whole typed text appears in its name exactly as one run. A trailing space, which phone keyboards often add, turns "dubai " into no results, and "dhabi abu" does not find Abu Dhabi. Typing should find every city whose name contains all the typed words, in any order and ignoring case, with extra spaces having no effect and a blank search showing the full list. Each typed word should be highlighted in the row. Cities found today must still be found, in the same order.

The weakness sits in filterCities. When the search text is not empty, it lowercases the city and the text and keeps the city only if compareCity.contains(compareText). The text is therefore one literal needle, spaces included. That works for a fragment such as "dh", but it treats a stray space or a different word order as a reason to reject a city the user has plainly named.

Take the list from the method's own comment, Dubai, Abu Dhabi and Sharjah. With "dubai " the present test asks whether "dubai" contains "dubai " with the space, which is false, and the other two fail as well, so cities ends up empty. With "dhabi abu" the test on "abu dhabi" is also false and the list is empty again. A lone space is odder still: it is not empty for TextUtils, so the list shrinks to Abu Dhabi, the only name with a space in it.

What I want is a search on words. I split the text on whitespace, drop empty pieces, and keep a city when its lowercased name contains every word. With the same three cities, "dubai " gives the single word "dubai" and leaves Dubai, "dhabi abu" gives two words and leaves Abu Dhabi, and a lone space gives no words at all, which I treat like empty text, so all three cities come back.

Trimming the text before the existing contains call is the smaller option, and it would cure the trailing space. It would not help with word order or with two spaces between words, and it leaves the user having to know how the asset spells a name. Going further, to fuzzy matching or ranking, would change the order of rows and needs judgement calls that nothing here supports. Word matching covers the ordinary cases and the loop still walks allCities once from start to end, so the order of results is unchanged.

The new rule only widens the results. If a name contains the full text as one run, it also contains each word of that text, so any city found today is still found. The widening is visible in places: "al a" has the words "al" and "a", and since "al" already holds an "a", it now finds every name with "al" in it rather than only those with "al a" in sequence. For a short pick list I think a few extra rows are far better than an empty one, and typing another letter or two narrows them again.

The highlight has to follow the same rule, otherwise the list and the colouring disagree. highlightMatch looks up the whole input with indexOf and colours that one range, so a row found through "dhabi abu" would appear with nothing coloured, and the user could not see why it is there. Both methods should get their words from one helper, so that they cannot drift apart on what counts as a word.

Colouring several words needs a separate ForegroundColorSpan for each. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing the single span created at the top of the method would leave only the last word coloured. I create the span inside the loop for that reason.

There is one trap in looking up each word from the start of the name. For "Al Ain" with "al a", the present code finds the run at index 0 and colours characters 0 to 4. If both words were looked up from index 0, "a" would land on the first letter again and the A of Ain would lose its colour. So I search for each word after the end of the previous match first, and go back to the start only when that finds nothing. Here "al" colours 0 to 2 and "a" colours 3 to 4, which looks the same apart from the uncoloured space. For "Abu Dhabi" with "dhabi ab", "dhabi" colours 4 to 9, then "ab" is not found beyond 9 and falls back to 0 to 2.

For a single word without spaces, nothing changes in the colouring: the search begins at 0, so it is still the first occurrence, in the same colour and with the same inclusive flags. I also keep both ends clamped to the span text's length, because lowercasing can in principle change the length of a string, and that concern applies to each word just as it did to the whole input.

citySearchText keeps the text exactly as it was passed in. The row binder tests it for emptiness and hands it to highlightMatch, so a text of only spaces still goes down the highlighting branch, but the loop there has no words to visit and the row comes out plain. Splitting the text again for each bound row is a little repeated work on a very short string, and I prefer that to a second field that would have to be kept in step with the first.

Null input deserves a thought, since filterCities is public and TextUtils.isEmpty accepts null today, restoring the whole list. The word helper therefore returns an empty list for null as well as for blank text, and that case keeps its result. Lowercasing stays on the plain toLowerCase call that both methods use now, so case handling for any particular locale is neither better nor worse than before.

A test should pin down the filter with the three sample cities: "dh" leaves Abu Dhabi, "dubai " leaves Dubai, "dhabi abu" leaves Abu Dhabi, "dubai abu" leaves nothing, and both empty and blank text restore all three in order. For the colouring, I would check the span ranges for "Riyadh" with "YAD", which must remain 2 to 5, for "Al Ain" with "al a", and for "Abu Dhabi" with "dhabi ab", where two separate spans must exist. The comments that describe a single contained text need to speak of words instead.

@@ -3,7 +3,8 @@
  * code, a full address and a phone number, and submits them with the store item's shop id through
  * the Address API. Countries are parsed from a JSON asset when the dialog is built. Choosing a
  * country copies its cities into allCities and cities, and the city search box narrows cities
- * case-insensitively and highlights the match. Every edit runs refreshSubmitState, which enables
+ * case-insensitively to those holding every typed word, in any order, and highlights the words.
+ * Every edit runs refreshSubmitState, which enables
  * the obtain button only when the form is complete and keeps the buy button greyed. Tapping obtain
  * shows the save tip and enables buy, buy sends the request, and its callbacks clear the loading
  * state, lower the item's monthly count on success and pass results to the visible
@@ -120,8 +121,8 @@
     public StrokeButton obtainButton;
 
     /**
-     * The rows the city adapter shows: the whole of allCities when the search text is empty,
-     * otherwise only the cities that contain it.
+     * The rows the city adapter shows: the whole of allCities when the search text is blank,
+     * otherwise only the cities that contain each of its words, in the order of allCities.
      */
     public List<String> cities = new ArrayList<>();
     /**
@@ -305,26 +306,55 @@
     }
     
     /**
-     * Colours the first case-insensitive occurrence of userInputText inside containsText. Example:
-     * "Riyadh" with input "YAD" lowercases to "riyadh" and "yad", finds index 2, and colours
-     * characters 2 to 5, the "yad" part. With no match the text is shown plain.
+     * Colours one case-insensitive occurrence of each word of userInputText inside containsText.
+     * Example: "Riyadh" with input "YAD" lowercases to "riyadh" and "yad", finds index 2, and
+     * colours characters 2 to 5, the "yad" part. "Abu Dhabi" with input "dhabi ab" colours 4 to 9
+     * and 0 to 2. With no match the text is shown plain.
      */
     private static void highlightMatch(CustomTextView customTextView, String containsText, String userInputText) {
         SpannableString spannableString = new SpannableString(containsText);
-        ForegroundColorSpan greenhighTextColor = new ForegroundColorSpan(Color.parseColor("#28CF9C"));
-        containsText = containsText.toLowerCase();
-        userInputText = userInputText.toLowerCase();
         // The span is built from the original-case text, and only the copies used for searching
         // are lowercased, so the displayed text keeps its case.
-        boolean containsInput = containsText.indexOf(userInputText) >= 0;
-        if (containsInput) {
+        containsText = containsText.toLowerCase();
+        int searchFrom = 0;
+        for (String word : splitSearchWords(userInputText)) {
+            // Looks behind the previous word first, so "al a" colours both parts of "Al Ain", and
+            // starts over from the beginning when the words were typed in another order.
+            int start = containsText.indexOf(word, searchFrom);
+            if (start < 0) {
+                start = containsText.indexOf(word);
+            }
+            if (start < 0) {
+                continue;
+            }
+            int end = start + word.length();
+            // Each word needs its own span object, since setting the same one again would move it.
             // Both ends are clamped to the span text's length, so the span cannot run past the end
             // even if lowercasing changed the string's length.
-            spannableString.setSpan(greenhighTextColor, Math.min(containsText.indexOf(userInputText), spannableString.length()),
-                                    Math.min(containsText.indexOf(userInputText) + userInputText.length(), spannableString.length()),
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#28CF9C")),
+                                    Math.min(start, spannableString.length()),
+                                    Math.min(end, spannableString.length()),
                                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            searchFrom = end;
         }
         customTextView.setText(spannableString);
+    }
+    
+    /**
+     * Splits the search text into lowercased words. Null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return words;
+        }
+        for (String word : searchText.toLowerCase().split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
     
     /**
@@ -440,8 +470,9 @@
                 } else {
                     ctv_country.setTextDirection(View.TEXT_DIRECTION_RTL);
                 }
-                // The city rows are drawn plain while no search text is set, and with highlighting
-                // otherwise. A null entry is shown as empty text in both cases.
+                // The city rows are drawn plain while no search text is set, and with the words of
+                // the search text highlighted otherwise. A null entry is shown as empty text in
+                // both cases.
                 if (TextUtils.isEmpty(citySearchText)) {
                     ctv_country.setText(item == null ? "" :item);
                 } else {
@@ -514,9 +545,9 @@
     }
     
     /**
-     * With no cities loaded it returns at once and leaves citySearchText unchanged. Example:
-     * allCities [Dubai, Abu Dhabi, Sharjah] with text "dh" leaves only [Abu Dhabi]; empty text
-     * restores all three.
+     * With no cities loaded it returns at once and leaves citySearchText unchanged. A city is kept
+     * when it contains every word of the text. Example: allCities [Dubai, Abu Dhabi, Sharjah] with
+     * text "dh" or "dhabi abu" leaves only [Abu Dhabi]; blank text restores all three.
      */
     public final void filterCities(String containsText) {
         boolean empty = CollectionUtils2.isEmpty(allCities);
@@ -527,18 +558,27 @@
         // text.
         citySearchText = containsText;
         cities.clear();
-        if (TextUtils.isEmpty(containsText)) {
+        List<String> words = splitSearchWords(containsText);
+        if (words.isEmpty()) {
             cities.addAll(allCities);
         } else {
             for (String city : allCities) {
-                String compareCity = city.toLowerCase();
-                String compareText = containsText.toLowerCase();
-                if (compareCity.contains(compareText)) {
+                if (containsAllWords(city.toLowerCase(), words)) {
                     cities.add(city);
                 }
             }
         }
         cityAdapter.notifyDataSetChanged();
+    }
+
+    // Both the city and the words must already be lowercased.
+    private static boolean containsAllWords(String compareCity, List<String> words) {
+        for (String word : words) {
+            if (!compareCity.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
